The rating view can only be operated by touch. Someone with a keyboard or D-pad cannot change the rating at all, and a screen reader gets neither the current value nor a way to adjust it.

Let the view take focus, so that the left and right keys move the rating by one and screen readers can read it, adjust it and announce a finished choice. The existing listener should hear such changes as it hears a completed tap, so screens need no changes. Ratings stay between 1 and the maximum. What touches report must not change.

The class comment sums up the present design: the view draws the numbers 1 to MaxRange in equal cells and turns touches into a 1-based selected value. Touch is the only input it describes. The constructor only passes its arguments to super, so the view does not ask for focus, and a key press has no reason to arrive here. To accessibility services it is a plain View whose numbers are just pixels on a canvas, with no text and no adjust action behind them.

That matters because this is an input control. ReportDetailsActivity reads getSelectedValue into a report field, so a person who cannot tap a cell accurately cannot set that field properly. The need is a second way to choose a value, one that ends in the same state and the same callback as a tap.

The contract with the listener decides the shape. On ACTION_UP the touch code calls touchedState with mTopRectLeft, the left edge of the touched cell, and the event's action. The activity separately positions its thumb at the selected value minus one, times getRectWidth, which is the same edge. If a non-touch selection calls touchedState with that edge and MotionEvent.ACTION_UP, the listener cannot tell it from a finished tap. The listener there probably moves the thumb and stores the value on that call; its body still has to be checked, but it needs no new method in any case.

I could add a second callback to getTouchedState for value changes, which would read more cleanly. But the activity implements that interface anonymously, so another abstract method breaks it, and a separate listener would leave existing screens ignoring the new input until someone wires it up. I could also synthesise MotionEvents and feed them to onTouchEvent, but that turns a known value into a coordinate only to divide it back again. Setting the value directly and reporting its edge is simpler.

So one private method, selectValue, does the work for both keys and accessibility actions. It clamps the requested value between 1 and MaxRange, returns false if there is no listener or the value is already selected, and otherwise updates mSelectedValue and mTopRectLeft before calling the listener. The order counts: a listener that asks for getSelectedValue during the callback must get the new value. Refusing to act without a listener follows the touch path, where reporting goes through mListner.

Take a view 500 px wide with a range of 5 and the value 3 selected. Today a right arrow press leaves the value at 3 and the listener hears nothing. With the new handling, onKeyDown asks for 4, the cell width is 500 / 5 = 100, the edge becomes (4 - 1) * 100 = 300, and the listener receives 300 with ACTION_UP. The activity's own thumb formula gives 300 for value 4 as well, so the two agree.

At the ends the answer has to differ. With 5 selected out of 5, a right press asks for 6, the clamp brings it back to 5, and selectValue returns false. onKeyDown then falls through to super, the key stays unhandled, and the framework can move focus to a neighbour. Swallowing the key there would trap a keyboard user inside the control; wrapping round from 5 to 1 would be a nasty surprise in a rating.

The clamp also covers a starting point outside the range. setSelectedValue stores whatever it is given, and the activity passes it a parsed string, so 0 or 12 out of 10 is possible. From 12, a left press asks for 11 and lands on 10; from 0, a right press lands on 1. I leave the setter itself alone, because clamping there would change what getSelectedValue returns to callers that never press a key.

Updating mTopRectLeft along with the value is easy to forget. The ACTION_UP branch reports that field, so if a step left it behind, a later release that does not recompute it could send the edge of an older cell. I compute the cell width from the measured width and MaxRange rather than through getRectWidth, which returns a field and so could lag if the range changes before the next layout pass. The division does mean a step needs a positive MaxRange, like measuring, drawing and touching, so the class comment has to say so.

For screen readers, the node info reports the class name of SeekBar, the current value as text and, from KITKAT on, where range info exists, the limits 1 and MaxRange. The SeekBar class name is what leads services such as TalkBack to offer their adjust gestures. Scroll forward is offered only below the maximum and scroll backward only above 1, and both only when the view is enabled and has a listener, so a service is not invited to try something that fails. Performing either goes through selectValue with a step of one.

A change also has to be spoken. selectValue sends TYPE_VIEW_SELECTED after the callback, and the populate hook puts the value into the event text. I send the same event after a completed touch, because a screen reader user who does tap a cell deserves the same confirmation. The arguments touchedState receives there stay as they are. The cancel branch stays silent, since a cancelled gesture is not a finished choice.

Focus is the one side effect callers may notice. Calling setFocusable(true) in the three-argument constructor covers the other constructors, assuming they chain to it, but it also overrides a focusable attribute set in a layout, and a focusable child can interfere with item clicks if the view ever sits inside a ListView row. A screen that needs otherwise can call setFocusable(false) afterwards. I do not make the view focusable in touch mode, so an ordinary tap does not pull focus away from a text field.

Tests should pin the reported pair and the state together: on a measured 500 px view with a range of 5, right from 3 gives value 4 and a single callback of 300 with ACTION_UP, and right from 5 gives no callback and an unhandled key. I would add a start at 12 out of 10, a view with no listener, and the node info at 1, in the middle and at the maximum to check which scroll actions appear. A touch release should still report the same edge and action as before.

@@ -2,8 +2,10 @@
  * Draws the numbers 1 to MaxRange centred in equal-width cells over a transparent background, and
  * turns touches into a 1-based selected value. Touch handling reports to a single getTouchedState
  * listener: the raw x while dragging, and the left edge of the touched cell when the gesture ends
- * or is cancelled. setMaxRange must be given a positive value before the view is measured, drawn
- * or touched, because each of those divides the width by it.
+ * or is cancelled. The left and right keys and the accessibility scroll actions move the value by
+ * one and report the new cell's left edge as a finished tap. setMaxRange must be given a positive
+ * value before the view is measured, drawn, touched or stepped, because each of those divides the
+ * width by it.
  */
 package com.app.twoway.util;
 
@@ -11,9 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.app.twoway.R;
 
@@ -30,6 +38,8 @@
 
     public RatingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Key events only reach a focused view.
+        setFocusable(true);
     }
 
     public RatingView(Context context, AttributeSet attrs) {
@@ -99,6 +109,76 @@
         this.mSelectedValue = selectedValue;
     }
 
+    /**
+     * Selects a value without a touch and reports it like a finished tap on its cell. Returns
+     * false and changes nothing when there is no listener or the value is already selected.
+     */
+    private boolean selectValue(int value) {
+        // setSelectedValue does not check its argument, so a step can start outside the range.
+        int target = Math.max(1, Math.min(value, MaxRange));
+        if (mListner == null || target == mSelectedValue) {
+            return false;
+        }
+        mSelectedValue = target;
+        // With 100 px cells, the value 4 gives a left edge of 300.
+        mTopRectLeft = (target - OFFSET) * (getMeasuredWidth() / MaxRange);
+        mListner.touchedState(mTopRectLeft, MotionEvent.ACTION_UP);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = selectValue(mSelectedValue - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = selectValue(mSelectedValue + 1);
+                break;
+        }
+        // A key that cannot change the value is passed on, so that focus can leave the view.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers offer their adjust gestures to a view that presents itself as a SeekBar.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(mSelectedValue));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1, MaxRange, mSelectedValue));
+        }
+        if (isEnabled() && mListner != null) {
+            if (mSelectedValue < MaxRange) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mSelectedValue > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(mSelectedValue));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return selectValue(mSelectedValue + 1);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return selectValue(mSelectedValue - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public int getRectWidth() {
         return mTopRectRight;
     }
@@ -127,6 +207,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     mListner.touchedState(mTopRectLeft, event.getAction());
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     break;
             }
         }
@@ -136,6 +217,11 @@
     }
 
     public interface getTouchedState {
+        /**
+         * Called with ACTION_MOVE while a touch is in progress or when it is cancelled, and with
+         * ACTION_UP when a value is chosen by touch, key or accessibility action. For ACTION_UP,
+         * x is the left edge of the chosen cell.
+         */
         void touchedState(float x, int action);
     }
 }
